A LIN channel group answers for its wake-up and keep-awake settings with the value of its first channel only. If a later channel has been set differently, the group still looks uniform, so a user cannot see that a group-wide setting does not hold for every channel. The group should be able to say, separately for wake-up and keep-awake, whether its channels disagree. A group without channels has no disagreement. Listeners on the group should also be told when a group-wide write or a newly added channel changes that answer. Existing values, events and exceptions stay as they are.

The group exists so that wake-up and keep-awake can be set for all its channels together, but its read side is weaker than its write side. A write walks the whole channelList, while isWakeUp returns channelList.iterator().next().isWakeUp(), which is one channel's opinion. The comment above that line admits the consequence: if the first channel is true and a later one was set to false on its own, the group still reports true. Anyone reading the group gets a plain true with no hint that it is only partly so.

Take a group of two channels, the first with wake-up true and the second with false. Today isWakeUp gives true, exactly what it gives when both are true. With the new isWakeUpMixed the first situation answers true and the second answers false, so the two can be told apart. isWakeUp itself still gives true in both, because the first channel's value remains a sensible thing to show and callers may depend on it.

The same example exposes a second gap, in the events. Calling setWakeUp(true) on that group reads oldAttribute as true, writes true to both channels, and then calls firePropertyChange with true and true. PropertyChangeSupport drops an event whose old and new values are equal, so the group says nothing although the second channel has just changed. With the new lines the disagreement is read before the loop and again after it, so a "wakeUpMixed" event from true to false goes out, and a listener learns that the group has become uniform.

One alternative is to change what isWakeUp means, for instance to true only when all channels agree on true. That would alter the result for existing callers and also the old value carried by the "wakeUp" event, and it would still fold "all off" and "partly on" into one answer. A separate question with its own boolean leaves the present getters alone and carries the missing information. I keep one method per setting, because a group can agree on wake-up and disagree on keep-awake.

Each new method loops over channelList and compares every channel with the group's own reported value, returning true at the first difference. Comparing against isWakeUp rather than fetching the first element again ties the two answers together: mixed means precisely that the reported value does not hold for everybody. The first channel is compared with itself, which is harmless, and a group of one channel therefore always answers false.

Empty groups need a decision, since isWakeUp throws UnsupportedOperationException when there are no channels. LinConfiguration puts freshly constructed groups into its map, so a group without channels is a normal state at least for a while. For the new question false is the honest answer, as nothing can disagree. The loop gives that without a special case: with no elements its body never runs, so the throwing getter is never reached. The setters keep reading oldAttribute first, so on an empty group they still throw before any channel is touched.

Adding a channel can also change the answer, and addChannel today just appends to the list silently. I read both answers before the append and fire both properties after it. For a group holding one channel with keep-awake false, adding one with keep-awake true produces "keepAwakeMixed" from false to true; if their wake-up values match, the other call has equal values and is dropped. The first channel added to an empty group never causes an event. The added channel keeps its own settings, as it does now.

For the order inside the setters, I fire the existing event first and the new one after it. A listener that reacts to "wakeUp" sees what it sees today, at the same point relative to the channels' own events. For the new value I ask isWakeUpMixed again instead of passing a literal false: after the loop it should be false, but asking the channels keeps the event truthful should a channel not take the value. A listener that ignores property names will notice an additional event, but only when the disagreement really changes.

There is a limit that I want stated in the code. When a channel is set directly rather than through the group, the group is not involved and fires nothing. The new getters are still right at that moment, because they compute the answer on each call and store no state. Having the group listen to its channels would close the gap in the events, but it would add a subscription to manage per channel and would depend on the channel class's listener support, which I would have to check first. That goes beyond what is needed here.

The header comment has to follow. It says that one group-level event fires after a write, and that a group needs at least one channel before any of the getters or setters is used. Both would become false, so I reword them to mention the second event and to exempt the disagreement check. The comment in isWakeUp remains true and gains a pointer to the method that resolves the ambiguity.

Tests should pin down the two-channel case in both directions: differing values give true, equal values give false, and isWakeUp keeps returning the first channel's value. setWakeUp(true) on a true/false group should yield only the mixed event from the group, while setWakeUp(false) should yield "wakeUp" and then "wakeUpMixed". Empty and single-channel groups should answer false, and an empty group's setter should still throw. A test of addChannel should check that only the setting that starts to differ is announced. Keep-awake deserves the same cases, since its code is a parallel copy.

@@ -1,8 +1,9 @@
 /*
  * Groups the LIN channels that share one FPGA wake group so that wake-up and keep-awake can be set
- * for all of them at once. A write goes to every channel, then one group-level event fires. A read
- * reports the first channel's value, so a group needs at least one channel before any of these
- * getters or setters is used.
+ * for all of them at once. A write goes to every channel, then the group-level event for the value
+ * fires, followed by a second one if the write ended a disagreement between the channels. A read
+ * reports the first channel's value, so a group needs at least one channel before the value getters
+ * or setters are used. Whether the channels disagree can be asked of any group, even an empty one.
  */
 package de.braveto.bpng.client.log.fpga.lin.model;
 
@@ -25,8 +26,16 @@
 		channelList = new ArrayList<LinChannel>();
 	}
 
+	/**
+	 * Adds a channel, which keeps its own settings. If they make the group's channels disagree, the
+	 * group fires "wakeUpMixed" or "keepAwakeMixed".
+	 */
 	public void addChannel(LinChannel channel) {
+		boolean oldWakeUpMixed = isWakeUpMixed();
+		boolean oldKeepAwakeMixed = isKeepAwakeMixed();
 		channelList.add(channel);
+		pcs.firePropertyChange("wakeUpMixed", oldWakeUpMixed, isWakeUpMixed());
+		pcs.firePropertyChange("keepAwakeMixed", oldKeepAwakeMixed, isKeepAwakeMixed());
 	}
 
 	public List<LinChannel> getChannelList() {
@@ -44,21 +53,41 @@
 	public void setWakeUp(boolean wakeUp) {
 		// The old value is read first, so an empty group throws here before anything changes.
 		boolean oldAttribute = isWakeUp();
-		// Each channel also fires its own "wakeUp" event before the group's event below.
+		boolean oldMixed = isWakeUpMixed();
+		// Each channel also fires its own "wakeUp" event before the group's events below.
 		for (LinChannel w : channelList) {
 			w.setWakeUp(wakeUp);
 		}
 		pcs.firePropertyChange("wakeUp", oldAttribute, wakeUp);
+		// The event above is dropped if the first channel already had the new value. This one still
+		// tells listeners that the other channels have followed.
+		pcs.firePropertyChange("wakeUpMixed", oldMixed, isWakeUpMixed());
 	}
 
 	public boolean isWakeUp() {
 		if (channelList != null && !channelList.isEmpty()) {
 			// Only the first channel is asked: if its value is true and a later channel was set to
-			// false on its own, the group still reports true.
+			// false on its own, the group still reports true. isWakeUpMixed() tells these cases apart.
 			return channelList.iterator().next().isWakeUp();
 		} else {
 			throw new UnsupportedOperationException("No lin channels");
 		}
+	}
+
+	/**
+	 * Returns true if at least one channel's wake-up value differs from the one that isWakeUp()
+	 * reports for the group. A group without channels is not mixed.
+	 * <p>
+	 * The answer is worked out on each call. A channel that is changed on its own makes the group
+	 * fire no "wakeUpMixed" event.
+	 */
+	public boolean isWakeUpMixed() {
+		for (LinChannel w : channelList) {
+			if (w.isWakeUp() != isWakeUp()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<String> getChannels() {
@@ -78,10 +107,12 @@
 	public void setKeepAwake(boolean keepAwake) {
 		// Same order as setWakeUp: an empty group throws before any channel is touched.
 		boolean oldAttribute = isKeepAwake();
+		boolean oldMixed = isKeepAwakeMixed();
 		for (LinChannel w : channelList) {
 			w.setKeepAwake(keepAwake);
 		}
 		pcs.firePropertyChange("keepAwake", oldAttribute, keepAwake);
+		pcs.firePropertyChange("keepAwakeMixed", oldMixed, isKeepAwakeMixed());
 	}
 
 	public boolean isKeepAwake() {
@@ -90,6 +121,19 @@
 		} else {
 			throw new UnsupportedOperationException("No lin channels");
 		}
+	}
+
+	/**
+	 * Returns true if at least one channel's keep-awake value differs from the one that
+	 * isKeepAwake() reports for the group. The same rules as for isWakeUpMixed() apply.
+	 */
+	public boolean isKeepAwakeMixed() {
+		for (LinChannel w : channelList) {
+			if (w.isKeepAwake() != isKeepAwake()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
